When a card-owner-name inquiry for a destination card fails with an exception, or its results stop before any success or error arrives, the last thing the screen hears is that loading has started, so it has no outcome to show. A server error with an empty message is hardly better, because it produces a toast with no text. Every inquiry should finish with a success or a readable error, using the existing fallback text when the server supplies none. Exceptions that arrive after an outcome, and cancellation, should keep reaching the collector as they do now.

At present `invoke` is one `flow` builder that calls `fetchSourceCardName`, turns each result into a `DataState` with a `ResultResponseHandler`, and emits it inside `collect`. That is a faithful one-to-one mapping, and this is also its weakness. The flow says only what the use case says, so if the use case stops talking halfway, the screen hears nothing more. The header comment confirms the intent: values are emitted in the order the use case delivered them, and nothing is said about how the sequence has to end.

The loading override makes this matter. `handleLoading` sets the view state to `InquiryCardOwnerNameLoading`, and a screen that shows progress for that state probably keeps showing it until another state replaces it. Suppose the use case delivers a loading result and then throws an `IOException`. Under the present lines the collector receives one `DataState` with the loading state, followed by the exception. If the use case delivers loading and simply completes, the collector receives the same single `DataState` and a normal completion. In neither case does an `InquiryCardOwnerNameError` arrive.

The second gap is in `handleError`. The toast text is `errorResponseDomainEntity?.errorMessage` with the fixed text behind an elvis operator, so the fixed text is used only for null. With an `errorMessage` of `""` or `"  "`, the user gets a toast with nothing to read, although a suitable sentence sits on the next line. I treat this as part of the same need: an inquiry that fails has to tell the user so. With the new lines both of those inputs give the fallback text, a null message gives it as before, and a message such as `"Card not found"` is still shown unchanged.

For the missing outcome I want two layers. The existing mapping moves, with its flow body intact, into a private function called `inquiryStates`. `invoke` then collects that flow, forwards every value, and remembers in a local `isInquiryPending` whether the latest view state was loading. The variable starts as true, so a flow with no values at all also counts as unfinished. Once collection is over, `invoke` emits one `DataState.error` with `InquiryCardOwnerNameError` if the variable is still true. Because the variable lives inside the `flow` block, each collection has its own.

I considered putting `catch` directly on the flow that `fetchSourceCardName` returns. It would need less rearranging, but it would miss an exception thrown by the call itself or by `getResult`, and both leave the screen in the same place. A plain `try` around `collect` would be worse, since it would also trap exceptions coming back out of `emit` from the collector and break the exception transparency that flows rely on. The `catch` operator on `inquiryStates` sees failures from the inquiry side only, and it rethrows the cancellation of the collecting coroutine by itself.

Not every exception should be turned into a toast. If a success has already been forwarded and the source then throws, reporting a failed inquiry would contradict what the user has just seen, so in that case the `catch` block throws the cause again and the collector gets it exactly as today. The same applies to anything that is not an `Exception`, such as an `OutOfMemoryError`. A timeout raised inside the inquiry is a different matter: it does not cancel the collector, so it is treated as a failed inquiry and becomes the error state.

I use the latest state rather than whether an outcome was ever seen. If a source reports success, then loading again, and then throws, the screen is back in loading and needs a closing state just as much as the first time. The comparison with `InquiryCardOwnerNameLoading` therefore depends on what `handleLoading` sets, and I want its comment to say so, because changing that state later without touching `invoke` would silently break the rule.

Both error paths need the same toast, so the `Response` is built in one private function, `inquiryErrorResponse`, which takes the server message or null. It returns only the `Response`, which lets the handler and `invoke` each pass their own `stateEvent` to `DataState.error` as the handler already does. The generated-failure case has no server message, so it always shows the fallback. I do not put the exception's own message in the toast, since it is technical text that is not meant for a card holder.

For callers, the signature of `invoke` and the constructor stay as they are, so `DestinationCardSelectViewModel` goes on passing its `GetCardOwnerNameEvent` unchanged. What it can notice is that an unfinished inquiry now ends with an error value and completes normally instead of throwing. If something further up records those exceptions, it will no longer see them; whether anything does still has to be checked.

Tests should pin down the sequences with a fake use case. Loading followed by a throw, loading followed by completion, and an empty flow should each end in exactly one `InquiryCardOwnerNameError` carrying the fallback text and the original event. Loading followed by success should gain no extra value, and a throw after success should still reach the collector. A blank and a non-blank `errorMessage` cover the toast text, and cancelling the collector halfway should produce no error value.

@@ -1,14 +1,17 @@
 /*
  * Turns a card-owner-name inquiry into a cold flow of DataState values for selecting a destination
- * card. invoke collects the use case's flow. For each result it builds an anonymous
+ * card. inquiryStates collects the use case's flow. For each result it builds an anonymous
  * ResultResponseHandler whose overrides choose the view state: success carries the returned
  * entity, while error and network error both map to InquiryCardOwnerNameError. getResult on that
  * handler produces the DataState, which is emitted in the order the use case delivered results.
+ * invoke forwards those values and adds an InquiryCardOwnerNameError of its own when the inquiry
+ * throws or completes without an outcome, so the screen is never left loading.
  */
 package mobile.banking.domain.notebook.destinationcard.interactors.upsert.lanriza
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import mobile.banking.domain.card.lanriza.interactor.InquiryCardOwnerNameUseCase
 import mobile.banking.domain.common.api.ResultResponseHandler
@@ -28,8 +31,40 @@
      * Nothing runs until the returned flow is collected, and each collection calls
      * fetchSourceCardName again. The same event goes into every DataState so the consumer can tell
      * which request a result belongs to.
+     *
+     * If the inquiry throws or completes while no outcome has been reported, or while the latest
+     * state is loading, a closing InquiryCardOwnerNameError is emitted. An exception raised after
+     * an outcome still reaches the collector.
      */
     fun invoke(stateEvent: SelectDestinationCardStateEvent.GetCardOwnerNameEvent): Flow<DataState<SelectDestinationCardViewState>> =
+        flow {
+            var isInquiryPending = true
+            inquiryStates(stateEvent)
+                .catch { cause ->
+                    // Only failures of the inquiry arrive here. The operator itself rethrows
+                    // collector failures and cancellation of the collecting coroutine.
+                    if (!isInquiryPending || cause !is Exception) throw cause
+                }
+                .collect { state ->
+                    isInquiryPending =
+                        state.viewState == SelectDestinationCardViewState.InquiryCardOwnerNameLoading
+                    emit(state)
+                }
+            if (isInquiryPending) {
+                emit(
+                    DataState.error(
+                        response = inquiryErrorResponse(serverMessage = null),
+                        viewState = SelectDestinationCardViewState.InquiryCardOwnerNameError,
+                        stateEvent = stateEvent
+                    )
+                )
+            }
+        }
+
+    // Maps the inquiry results one to one; invoke takes care of a throw or a missing outcome.
+    private fun inquiryStates(
+        stateEvent: SelectDestinationCardStateEvent.GetCardOwnerNameEvent
+    ): Flow<DataState<SelectDestinationCardViewState>> =
         flow {
             inquiryCardOwnerUseCase.fetchSourceCardName(
                 request = stateEvent.request
@@ -58,14 +93,11 @@
                     }
 
                     override suspend fun handleError(errorResponseDomainEntity: ErrorResponseDomainEntity?): DataState<SelectDestinationCardViewState> {
-                        // Uses the server's errorMessage when the entity and its message are
-                        // non-null, otherwise a fixed fallback text, and shows it as a Toast.
+                        // Shows the server's errorMessage as a Toast, or a fixed fallback text
+                        // when the entity or its message is null or the message is blank.
                         return DataState.error(
-                            response = Response(
-                                message = errorResponseDomainEntity?.errorMessage
-                                    ?: "خطا در استعلام نام دارنده\u200cی کارت",
-                                uiComponentType = UIComponentType.Toast,
-                                messageType = MessageType.Error
+                            response = inquiryErrorResponse(
+                                serverMessage = errorResponseDomainEntity?.errorMessage
                             ),
                             viewState = SelectDestinationCardViewState.InquiryCardOwnerNameError,
                             stateEvent = stateEvent
@@ -82,7 +114,8 @@
 
                     override suspend fun handleLoading(loadingMessage: String?): DataState<SelectDestinationCardViewState> {
                         // Unlike the network-error path, this mutates the DataState returned by
-                        // super through apply instead of copying it.
+                        // super through apply instead of copying it. invoke compares against this
+                        // view state to tell that the inquiry still has no outcome.
                         return super.handleLoading(loadingMessage).apply {
                             viewState = SelectDestinationCardViewState.InquiryCardOwnerNameLoading
                         }
@@ -92,4 +125,16 @@
                 emit(response)
             }
         }
+
+    /**
+     * Builds the Toast for a failed inquiry. A null or blank serverMessage leaves the user nothing
+     * to read, so a fixed text takes its place.
+     */
+    private fun inquiryErrorResponse(serverMessage: String?): Response =
+        Response(
+            message = serverMessage?.takeIf(String::isNotBlank)
+                ?: "خطا در استعلام نام دارنده\u200cی کارت",
+            uiComponentType = UIComponentType.Toast,
+            messageType = MessageType.Error
+        )
 }
